On the industry page, an animation that cannot be loaded is lost until the page is built again. The failure is only logged, the tag keeps an empty picture area next to its title, and selecting the tag plays nothing, even if the network has returned by then. A tag without its picture should show just its title. The picture should get another chance when the user selects that tag and when the user comes back to the page. Once it loads, it should appear, and it should play if its tag is still selected. Tags whose animations load normally must behave as they do now.

Each tag starts its animation once, in getView, through setAnimationFromUrl. Two things can go wrong there. The call itself can throw, which runCatching catches, or the load can fail later, which the listener passed to setFailureListener receives. Both paths do the same thing today: they write a log line with the url. Nothing records that this particular view has no composition, so no later code can react to it.

The consequence shows up in onSelected. It finds the view by R.id.lav and calls playAnimation without knowing whether there is anything to play. For a tag whose load has failed, the title is selected but the picture area stays empty. Selecting it again later makes no difference, because onSelected never asks for the animation again. A brief network drop while the page opens therefore costs those tags their pictures for as long as the view lives.

The missing piece is state per animation view, so I keep it in the adapter object. failedAnimations maps a LottieAnimationView to its IndustryOccupationBean, which gives a retry everything it needs. selectedAnimations holds the views whose tags are selected. A new adapter is built each time initEventAndData runs with data, so both collections start empty for each new view and need no resetting.

I key the state by view and not by position. If the flow layout ever asks getView for the same position again, it gets a newly inflated view, and a position marked as failed for the old view would then say something wrong about the new one. onSelected and unSelected already look up the animation view themselves, so using it as the key costs nothing extra.

On failure I set the view to GONE instead of INVISIBLE, because the aim is a tag that shows only its title, and INVISIBLE would keep the space reserved. The price is that a tag can shrink when a late failure arrives, and the tags after it may move. I accept that, since the tag uses WRAP_CONTENT and is meant to fit what it shows. The item layout should still be checked to confirm that the title sits properly when the picture is gone.

The alternative that the code suggests is a fallback drawable for failed loads. It would fill the gap, but it needs artwork that suits every industry, and the real picture would still never arrive. A timer that retries in the background is another option, but it would keep sending requests while the user may be offline. Selecting a tag and resuming the page are the two moments when the picture matters and when conditions may have changed, so I retry only then.

Take a tag whose url is "a.json", and assume that the load fails and the network then returns. Under the present lines the log receives "item.url:a.json无法加载", the view stays visible and empty, and a tap calls playAnimation on a view without a composition. Under the new lines the same log text is written, the view is hidden and an entry is stored. A tap then finds the entry and calls loadAnimation. When the composition arrives, onAnimationLoaded makes the view visible and plays it.

The second case is a return to the page. Suppose three animations have failed and the user leaves to switch the network on. Today nothing happens when the user comes back. With the new onResume, retryFailed loads all three again. If two succeed, they become visible, and they show a still picture unless their tag is selected. The third fails again and goes back into the map for the next attempt.

A tag can be deselected while its retry is still running. If the retry simply played the animation on arrival, a deselected tag would start moving. unSelected therefore removes the view from selectedAnimations, and onAnimationLoaded checks that set before it plays. The picture still becomes visible in that case, because having a picture does not depend on the selection.

The normal path has to stay as it is. The loaded listener also fires for a first load that succeeds, so onAnimationLoaded returns at once when the view is already visible. Only a view that onAnimationFailed has hidden gets the extra handling. A tag that is selected while its first load is still running has no entry in failedAnimations, so onSelected calls playAnimation exactly as it does now.

Duplicate requests are a small risk, because a resume and a tap can come close together. loadAnimation removes the entry before it calls setAnimationFromUrl, so a view whose load is in progress no longer counts as failed, and a second trigger does not start another load. If the call throws or the load fails, onAnimationFailed puts the entry back. Because loadAnimation changes the map, retryFailed iterates over a copy made with toList; iterating over the map directly could throw a ConcurrentModificationException.

onResume belongs to the fragment, while the state lives in an object local to initEventAndData. I connect them with a nullable function property, retryFailedAnimations, which is assigned right after the adapter is set. onDestroyView clears it, so the fragment does not hold on to old views through the adapter when only its view is destroyed. The first onResume probably comes soon after the view is built and usually finds nothing to retry. If a call has already thrown by then, that view simply gets one early second attempt.

I leave the log text as it is and move it into onAnimationFailed, so that both kinds of failure share one place. logD and TAG are still used from inside the adapter object, as before. The helpers stay there as well, beside the callbacks that use them, and retryFailed is the only one that code outside the object calls. The header comment also needs a sentence about hiding and retrying, since it describes how the tags behave.

A test should pin down four outcomes. A failed load hides the picture and keeps the title. Selecting that tag starts one new load, and a success shows and plays the picture. Deselecting before the success shows it without playing. Resuming the page retries only the views that have failed. It is also worth checking that a load that succeeds at once never passes through the hidden state, because that is the path most users will see.

@@ -1,9 +1,10 @@
 /*
  * Shows the industries from the IndustryOccupationInfo in the arguments as flow-layout tags, each
  * with a Lottie animation and a localized title. Selecting a tag plays its animation, selects its
- * title and enables the next-step button, while deselecting resets both. Next step forwards the
- * same info and the first selected industry's id to the shared UserViewModel, which switches to
- * the identity page.
+ * title and enables the next-step button, while deselecting resets both. An animation that cannot
+ * be loaded is hidden, and it is loaded again when its tag is selected or the page resumes. Next
+ * step forwards the same info and the first selected industry's id to the shared UserViewModel,
+ * which switches to the identity page.
  */
 package com.lorreto.ble.mesh.ui.user.identity
 
@@ -31,6 +32,10 @@
 
     private val userVM: UserViewModel by activityViewModels()
     private var industryOccupationInfo: IndustryOccupationInfo? = null
+
+    // Loads the failed animations of the current view again. Null without a view or without data.
+    private var retryFailedAnimations: (() -> Unit)? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,6 +54,13 @@
         val industryOccupationInfo = industryOccupationInfo ?: return
         //创建flowLayout
         val flowLayoutAdapter = object : TagAdapter<IndustryOccupationBean>(industryOccupationInfo.industry) {
+            // The views whose last load failed, each with its industry. They stay hidden until a
+            // later load succeeds.
+            private val failedAnimations = mutableMapOf<LottieAnimationView, IndustryOccupationBean>()
+
+            // The animation views of the tags that are currently selected.
+            private val selectedAnimations = mutableSetOf<LottieAnimationView>()
+
             override fun getView(
                 p0: FlowLayout,
                 p1: Int,
@@ -60,17 +72,14 @@
                     false
                 )
                 itemUserIndustryLayout.lav.cancelAnimation()
-                // The listener logs failures reported while the animation loads, and runCatching
-                // below logs exceptions thrown by the call itself. Either way the tag still shows
-                // its title.
+                // If the animation cannot be loaded, the tag shows only its title.
                 itemUserIndustryLayout.lav.setFailureListener {
-                    logD(TAG, "item.url:${item.url}无法加载")
+                    onAnimationFailed(itemUserIndustryLayout.lav, item)
                 }
-                runCatching {
-                    itemUserIndustryLayout.lav.setAnimationFromUrl(item.url)
-                }.onFailure {
-                    logD(TAG, "item.url:${item.url}无法加载")
+                itemUserIndustryLayout.lav.addLottieOnCompositionLoadedListener {
+                    onAnimationLoaded(itemUserIndustryLayout.lav)
                 }
+                loadAnimation(itemUserIndustryLayout.lav, item)
                 itemUserIndustryLayout.lav.scaleX = 1.2f
                 itemUserIndustryLayout.lav.scaleY = 1.2f
                 itemUserIndustryLayout.tvTitle.text = item.name!!.getByCurrentLanguage() ?: ""
@@ -88,7 +97,15 @@
 
             override fun onSelected(position: Int, view: View) {
                 super.onSelected(position, view)
-                view.findViewById<LottieAnimationView>(R.id.lav).playAnimation()
+                val lav = view.findViewById<LottieAnimationView>(R.id.lav)
+                selectedAnimations.add(lav)
+                val failedItem = failedAnimations[lav]
+                if (failedItem != null) {
+                    // There is nothing to play yet. onAnimationLoaded plays it after the retry.
+                    loadAnimation(lav, failedItem)
+                } else {
+                    lav.playAnimation()
+                }
                 view.findViewById<View>(R.id.tv_title).select()
                 // Deselecting does not disable the button again. Instead, the click handler
                 // returns when nothing is selected.
@@ -99,6 +116,7 @@
             override fun unSelected(position: Int, view: View) {
                 super.unSelected(position, view)
                 view.findViewById<LottieAnimationView>(R.id.lav).apply {
+                    selectedAnimations.remove(this)
                     // Rewinding to progress zero before cancelling makes the tag show its first
                     // frame again.
                     progress = 0f
@@ -108,9 +126,37 @@
                 view.findViewById<View>(R.id.tv_title).unSelect()
             }
 
+            fun retryFailed() {
+                // loadAnimation changes the map, so this iterates over a copy.
+                failedAnimations.toList().forEach { (lav, item) -> loadAnimation(lav, item) }
+            }
 
+            private fun loadAnimation(lav: LottieAnimationView, item: IndustryOccupationBean) {
+                failedAnimations.remove(lav)
+                // This catches exceptions thrown by the call itself. Failures reported while the
+                // animation loads go to the failure listener set in getView.
+                runCatching {
+                    lav.setAnimationFromUrl(item.url)
+                }.onFailure {
+                    onAnimationFailed(lav, item)
+                }
+            }
+
+            private fun onAnimationFailed(lav: LottieAnimationView, item: IndustryOccupationBean) {
+                logD(TAG, "item.url:${item.url}无法加载")
+                failedAnimations[lav] = item
+                lav.visibility = View.GONE
+            }
+
+            private fun onAnimationLoaded(lav: LottieAnimationView) {
+                // Only a view hidden by an earlier failure has to be shown and started here.
+                if (lav.visibility == View.VISIBLE) return
+                lav.visibility = View.VISIBLE
+                if (lav in selectedAnimations) lav.playAnimation()
+            }
         }
         vBind.flowlayout.adapter = flowLayoutAdapter
+        retryFailedAnimations = { flowLayoutAdapter.retryFailed() }
 
         vBind.tvNextStep.setOnClickListener {
             // Only the first selected position is used, and with no selection the click does
@@ -125,5 +171,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedAnimations?.invoke()
+    }
 
+    override fun onDestroyView() {
+        // The function holds the adapter and, through it, the views of this page.
+        retryFailedAnimations = null
+        super.onDestroyView()
+    }
 }
